The five search engine buttons on the search suggestion row each carry their own full copy of the same click handling: read the row's current item, check it and its query for null, encode the query, build a URL and emit it. Only the start of the URL differs. Anyone changing what a click does must repeat it five times, and a missed copy would leave one engine behaving differently. Please have that behaviour live in one place, with each button stating only what is particular to it. Every button must keep emitting exactly the URL it does today.

The constructor of SearchItemHolder sets a click listener on each of five buttons: googleButton, startpageButton, bingButton, duckduckgoButton and wikipediaButton. Each listener is an anonymous View.OnClickListener with its own body. I compare the five bodies and find the same steps in the same order: take SearchItemHolder.this.suggestion, stop if it is null, take its query, stop if that is null, build a URL, and pass it to LiveEvents.emitWrapped with the callback's activityVm.result.

The one thing that varies is the string literal in front of encode(query). The comment above the first button already says as much: the five listeners differ only in the URL they build. So the code knows it has one behaviour with five parameters, yet it spells the behaviour out five times. That is the awkwardness I want to remove, and it is purely structural; none of the five copies is wrong at present.

The cost shows up on the next change. If the null handling, the encoding or the way the result is emitted has to move, the same work is needed in five bodies, and nothing makes the compiler complain about one that is left behind. It also hides the interesting part: to learn which address a button uses, a reader has to find one literal in the middle of a nested body that otherwise says nothing new.

In all five URLs the encoded query comes last. For four of them it is the value of a q parameter, and for Wikipedia it is the final path segment, as the comment there explains. Because the query is always a suffix, a plain prefix string is enough to describe an engine. I don't need a format string with a placeholder, which would bring its own rules about percent signs, and I don't need a small builder object per engine.

So I add a private method on the holder, searchListener, which takes urlPrefix and returns a View.OnClickListener containing the shared body. Each button then calls setOnClickListener with searchListener and its literal. The comments between the buttons stay where they are, and they still describe the line beneath them: a q parameter for Startpage and Bing, a q parameter at the site root for DuckDuckGo, and the article path for Wikipedia.

I consider two other shapes. One is a list of engines with a loop over it, but the buttons are separate fields on the binding, so I would have to pair each field with its prefix anyway, and the loop would add machinery without saving anything. The other is a single listener that switches on the clicked view. That would put all the prefixes far from the buttons they belong to and would need a branch for a view it doesn't recognise. A method with one argument is the smallest thing that does the job.

The timing of the reads matters most here. The listener is created once, in the constructor, while the suggestion belongs to whatever item the row holds when the user taps. If I passed the suggestion or the query into searchListener, it would be captured too early and the button would never see a later item. So only the prefix, which is constant for a button, goes in as an argument. The body still reads SearchItemHolder.this.suggestion inside onClick, exactly as each copy does now.

Take a row whose query is "a b". Under the present lines, a tap on bingButton encodes it to "a+b" and emits the Bing search address ending in "search?q=a+b". Under the new lines, urlPrefix is that same literal ending in "search?q=", encode gives the same "a+b", and the concatenation is the same string. For wikipediaButton the prefix ends in "/wiki/", so the result ends in "/wiki/a+b" both before and after, with the plus sign in the path that the existing comment mentions.

For the null cases, a tap while suggestion is null emits nothing today, because the outer check fails, and it emits nothing afterwards for the same reason. The same goes for an item whose query is null, which fails the inner check. Only null is tested, so an empty query passes both checks now and continues to do so. I don't want to alter that here, since the aim is identical output.

The local variable named adapter, which each copy uses to reach the callback, goes away; the shared body writes SuggestAdapter.this.callback directly. It refers to the same object, so this is only a shorter way of saying it. I keep the anonymous class rather than turning it into a lambda, to match the style of the listeners being replaced. The remark about the encoding and its "a b" example moves along with the line it explains, so it now covers all five engines instead of appearing to concern the first alone.

Nothing outside has to follow. SuggestFragment.SuggestViewModel creates the adapter by passing itself as the only argument and keeps it in a public final field, and that construction is untouched. The new method is private to the holder, the binding field and the holder's constructor keep their signatures, and no new import is needed because View.OnClickListener is already used in this way.

A test should pin down the pairing of button and prefix, since swapping two literals is the one slip this shape makes easy. With a query of "a b", it should click each of the five buttons and check the complete emitted URL. It should then replace the holder's suggestion with another item and click again, expecting the new query, which guards against capturing the item too early. A last pair of cases should check that a null suggestion and a null query emit nothing. Such a test probably needs an Android environment to inflate the row, which still has to be checked against how the project runs its tests.

@@ -106,80 +106,39 @@
       this.binding = binding;
       // Each engine button builds its own search URL from the query and emits it; the five
       // listeners differ only in the URL they build.
-      binding.googleButton.setOnClickListener(new View.OnClickListener() {
+      binding.googleButton.setOnClickListener(searchListener("https://www.google.com/search?q="));
+      // Startpage search, with the query as the q parameter.
+      binding.startpageButton.setOnClickListener(searchListener("https://www.startpage.com/search?q="));
+
+      // Bing search, with the query as the q parameter.
+      binding.bingButton.setOnClickListener(searchListener("https://www.bing.com/search?q="));
+
+      // DuckDuckGo takes the q parameter at the site root rather than under a search path.
+      binding.duckduckgoButton.setOnClickListener(searchListener("https://duckduckgo.com/?q="));
+
+      // Wikipedia uses the encoded query as the article path rather than as a parameter, so a
+      // space becomes "+" in the path.
+      binding.wikipediaButton.setOnClickListener(searchListener("https://www.wikipedia.org/wiki/"));
+    }
+
+    /**
+     * Makes a listener that emits urlPrefix followed by the encoded query. The item is read at
+     * click time, so a recycled row uses its latest one.
+     */
+    private View.OnClickListener searchListener(final String urlPrefix) {
+      return new View.OnClickListener() {
         public void onClick(View view) {
           SearchItem current = SearchItemHolder.this.suggestion;
           if (current != null) {
             String query = current.query;
             if (query != null) {
-              SuggestAdapter adapter = SuggestAdapter.this;
               // The query is URL-encoded as UTF-8; for example "a b" becomes "a+b".
-              String url = "https://www.google.com/search?q=" + encode(query);
-              LiveEvents.emitWrapped(adapter.callback.activityVm.result, url);
+              String url = urlPrefix + encode(query);
+              LiveEvents.emitWrapped(SuggestAdapter.this.callback.activityVm.result, url);
             }
           }
         }
-      });
-      // Startpage search, with the query as the q parameter.
-      binding.startpageButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          SearchItem current = SearchItemHolder.this.suggestion;
-          if (current != null) {
-            String query = current.query;
-            if (query != null) {
-              SuggestAdapter adapter = SuggestAdapter.this;
-              String url = "https://www.startpage.com/search?q=" + encode(query);
-              LiveEvents.emitWrapped(adapter.callback.activityVm.result, url);
-            }
-          }
-        }
-      });
-
-      // Bing search, with the query as the q parameter.
-      binding.bingButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          SearchItem current = SearchItemHolder.this.suggestion;
-          if (current != null) {
-            String query = current.query;
-            if (query != null) {
-              SuggestAdapter adapter = SuggestAdapter.this;
-              String url = "https://www.bing.com/search?q=" + encode(query);
-              LiveEvents.emitWrapped(adapter.callback.activityVm.result, url);
-            }
-          }
-        }
-      });
-
-      // DuckDuckGo takes the q parameter at the site root rather than under a search path.
-      binding.duckduckgoButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          SearchItem current = SearchItemHolder.this.suggestion;
-          if (current != null) {
-            String query = current.query;
-            if (query != null) {
-              SuggestAdapter adapter = SuggestAdapter.this;
-              String url = "https://duckduckgo.com/?q=" + encode(query);
-              LiveEvents.emitWrapped(adapter.callback.activityVm.result, url);
-            }
-          }
-        }
-      });
-
-      // Wikipedia uses the encoded query as the article path rather than as a parameter, so a
-      // space becomes "+" in the path.
-      binding.wikipediaButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          SearchItem current = SearchItemHolder.this.suggestion;
-          if (current != null) {
-            String query = current.query;
-            if (query != null) {
-              SuggestAdapter adapter = SuggestAdapter.this;
-              String url = "https://www.wikipedia.org/wiki/" + encode(query);
-              LiveEvents.emitWrapped(adapter.callback.activityVm.result, url);
-            }
-          }
-        }
-      });
+      };
     }
   }
 
